When a swipe row is released, only the content's position decides whether the menu ends up open or closed: the content has to be past half the menu's width. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs open again, although the user's intent is clear in both cases.

A flick should settle the row in the direction of the flick, however far the content has moved. Slow drags, small jitters during a tap and cancelled gestures should keep settling by the half-menu rule.

On release, `onTouchEvent` makes one comparison: if `content?.translationX` is less than `-menuWidth / 2` it calls `open()`, otherwise `close()`. The speed of the finger plays no part, and nothing in the class measures it. Position alone suits a slow, deliberate drag, but a flick is short by nature, so it usually ends before the halfway point and the row does the opposite of what the user asked for.

Take a menu 200 px wide and a closed row. The user flicks left by 60 px and lifts the finger at about 1500 px per second. The `ACTION_MOVE` branch has put the content at -60, the release asks whether -60 is less than -100, and the row closes. On an open row, `startTranslation` is -200, so the same flick to the right leaves the content at -140. That is less than -100, so the row opens again. With the new rule the first release has a velocity near -1500 and calls `open()`, and the second has a velocity near 1500 and calls `close()`. A slow 60 px drag to the left, released with the finger at rest, has no flick velocity, falls through to the position check and closes as it does now.

One alternative is to lower the half-menu threshold to a quarter or so. That would help short flicks to the left, but it would make flicking an open row shut even harder, and it would change the result of slow drags too. Speed is the information that is missing, and the platform's `VelocityTracker` provides it, so I use that and keep the position rule as the fallback.

The tracker has to receive each event of a gesture exactly once. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` is awkward: when no child takes the press, the down event passes through both, while later events go only to the second. `dispatchTouchEvent` receives every event once, whichever path it takes afterwards, so the tracker lives there. It is obtained on `ACTION_DOWN`, given the event before `super.dispatchTouchEvent` runs, and recycled after that call on `ACTION_UP` or `ACTION_CANCEL`. That order matters, because the release branch runs inside the super call and still needs the tracker.

Two conditions separate a flick from other releases. The speed must reach `scaledMinimumFlingVelocity`, the platform's own lower bound for a fling, which follows the screen density and avoids an invented constant. The finger must also end more than `touchSlop` away from `downX`. Without that second condition, a tap that wobbles by a few pixels could carry enough speed to open a row. The platform bound is fairly low, so a drag released while the finger is still clearly moving will also follow its direction. I think that is right, since the direction at release is the best sign of intent.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but it means that something else has taken the gesture, most likely the surrounding list as it starts to scroll. The user has not let go, so any speed measured then says nothing about the menu. `flickVelocity` returns 0 for anything other than `ACTION_UP`, and a cancelled gesture is still settled by position.

The public surface stays as it is. `DocdetailsRecyclerDraftItemBinding` uses this layout as its root view, and that row gains the behaviour without any change there. The Russian class comment says that content released past half the menu stays open, which is no longer the whole rule, so it needs a sentence about the flick. I only use the sign of the velocity, so there is no reason to cap it at the platform's maximum.

A test should send timed motion events through `dispatchTouchEvent` and check where the content comes to rest. The cases worth pinning down are a fast 60 px flick to the left on a closed row, the same flick to the right on an open row, and a slow 60 px drag that still closes. A fast movement within the touch slop and a fast gesture that ends in `ACTION_CANCEL` should both settle by position.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 /**
  * Строка списка с меню под ней: первый дочерний вид — содержимое, второй — меню у правого края.
  * Сдвиг содержимого влево открывает меню; отпущенное дальше половины меню остаётся открытым.
+ * Быстрый бросок открывает или закрывает меню по своему направлению, независимо от сдвига.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,8 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -48,6 +52,34 @@
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
         (drawingPosition + 1) % childCount
+
+    /** Every event of a gesture passes here exactly once, so the velocity is tracked here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity on release, so the tracker is let go only after it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Horizontal velocity of a flick in px per second, negative to the left. It is 0 when the
+     * gesture was cancelled, ended within the touch slop or was too slow to be a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -73,8 +105,15 @@
             // 50 px right gives -150.
             MotionEvent.ACTION_MOVE -> content?.translationX = (startTranslation + event.x - downX).coerceIn(-menuWidth, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // At -150 the content is past half the menu, so it opens; at -80 it closes.
-                if ((content?.translationX ?: 0f) < -menuWidth / 2) open() else close()
+                val velocity = flickVelocity(event)
+                when {
+                    velocity < 0f -> open()
+                    velocity > 0f -> close()
+                    // Without a flick the position decides: at -150 the content is past half the
+                    // menu, so it opens; at -80 it closes.
+                    (content?.translationX ?: 0f) < -menuWidth / 2 -> open()
+                    else -> close()
+                }
                 dragging = false
             }
         }
